The store list can only be scrolled to the store that is currently selected. Make it possible to center the card of any cached store, given its id, without changing the selection, so the screen can point at a store the user has not chosen.

The lookup and the selection are welded together today. scrollToSelectedPoi takes no argument, walks the cached POIs and compares each id with the id of selectedPoi, which it reads from the cache inside the loop. Anyone who wants another card in the center has to overwrite selectedPoi first, and that is shared state the rest of the screen probably reacts to, for instance when marker icons are refreshed.

The only thing tying the search to the selection is the right-hand side of that comparison. I therefore let the search take the id as a parameter in a new scrollToPoi, and keep scrollToSelectedPoi as a thin caller that passes the selected id. Setting selectedPoi temporarily and restoring it afterwards would also work, but it exposes a false selection to anything reading the cache in between. A second copy of the loop would leave two searches to keep in step. An id is a better parameter than a Poi, because the match is already made by id and the caller may hold a different instance of the same store.

Take cached stores with ids "a", "b" and "c", with "b" selected. At present the only possible match is "b". With the new method, scrollToPoi("c") matches "c" while selectedPoi stays on "b", and scrollToSelectedPoi still matches "b". With nothing selected, the comparison receives null today, and it still does, since the null id is passed straight through. The selection is now read once per call instead of once per element, which gives the same match as long as it does not change during the loop.

The fragment calls scrollToSelectedPoi without arguments, so that signature has to stay. The comment at the top describes the search as belonging to the selected POI only, so it needs rewording. A test should pin down that an unselected id becomes the scroll target, that selectedPoi is untouched afterwards, and that scrollToSelectedPoi still targets the selected store.

@@ -2,8 +2,9 @@
  * Holds the map-side state of the store locator screen and scrolls its POI list to the selected
  * store. The constructor takes the saved state, fragment, lifecycle owner, view model and binding.
  * customMap and smoothScroller are assigned later, and reading them throws until then.
- * scrollToSelectedPoi finds the cached selected POI among the cached POIs by id and smooth-scrolls
- * the list so that its card is centered, using CenteringSmoothScroller.
+ * scrollToPoi finds a POI among the cached POIs by id and smooth-scrolls the list so that its card
+ * is centered, using CenteringSmoothScroller. scrollToSelectedPoi does the same for the cached
+ * selected POI.
  */
 package om.vodafone.mva.ui.dashboard.storelocator;
 
@@ -60,6 +61,14 @@
     }
 
     public final void scrollToSelectedPoi() {
+        // With no selected POI the id passed on is null.
+        Poi selectedPoi = App.appSettings.cache.storeLocator.selectedPoi;
+        scrollToPoi(selectedPoi != null ? selectedPoi.getId() : null);
+    }
+
+    // Scrolls to the cached POI with the given id. The selected POI is neither read nor changed, so
+    // a store can be brought into view without being selected.
+    public final void scrollToPoi(String poiId) {
         List<Poi> pois = App.appSettings.cache.storeLocator.pois;
         // A null POI list skips everything.
         if (pois != null) {
@@ -72,8 +81,7 @@
                 }
                 Poi next = it.next();
                 String str = next.getId();
-                Poi poi = App.appSettings.cache.storeLocator.selectedPoi;
-                if (g0.b(str, poi != null ? poi.getId() : null)) {
+                if (g0.b(str, poiId)) {
                     match = next;
                     break;
                 }
